When a query reply arrives as a network stream, the helper only hands back an output stream. The caller cannot read the reply from it, its last bytes may not have reached the file yet, and a broken transfer leaves a partial file behind. Once receiving succeeds, the complete content should be on disk, readable as a stream, bytes or text, with a known length. Callers should be able to choose the file and discard the content. A failed transfer should leave no partial file and no stream. Existing calls and the usual file location must keep working, and the returned stream must stay open.

The receiving method takes an InputStream and copies it to a file, and what it keeps afterwards is a BufferedOutputStream. That is the wrong end for anyone who wants the reply. A caller can write more into it, flush it or close it, but cannot get a single received byte out of it. To read the content, a caller has to know the path literal inside the method and open that file separately.

Even a caller who does know the path can be caught out. The loop writes through the buffer and stops when read returns 0 or less, with neither a flush nor a close after it. The existing comment says as much: the last bytes stay in memory until the caller flushes. So the file is only trustworthy after a step that nothing enforces, and forgetting it yields a shorter file, not an error.

Take a reply of 300 bytes. Under the present lines those 300 bytes go into the buffer, which holds 8192 by default, and nothing pushes them out. When the method returns, the file exists with length 0. With the new lines the flush runs before the method returns, the file holds 300 bytes, the recorded length is 300, and GetMemoryStreamBytes gives back an array of 300.

A larger reply fails less visibly. With 20000 bytes arriving in full 1024-byte chunks, the buffer empties itself after 8192 and again after 16384 bytes, so the file has 16384 bytes and 3616 are still in memory. That looks like a plausible download that happens to be cut off, which is harder to diagnose than an empty file. After the change all 20000 are on disk when the call returns.

The failure path has its own problem. m_memoryStream is assigned before the first read, so if the network breaks halfway, the exception goes out as a RuntimeException while the helper still holds an open stream onto a partial file. Someone who catches the exception and then asks for the stream gets an object that looks valid. I want a failed transfer to leave nothing that can be mistaken for a reply.

So I only publish the stream, the file and the length together, after copying and flushing have both succeeded. Before copying starts, all three are reset. If anything throws during the copy or the flush, the stream is closed, the file is deleted and the exception is rethrown in the same unchecked wrapper as now. One consequence is that a full disk may now surface while receiving, where before it could stay hidden until the caller's own flush. I consider that the better moment.

Opening the file is kept apart from copying. If the open fails, for example because the directory does not exist, nothing has been emptied yet, so the state from an earlier reply stays, as it does today. Once the open succeeds, any previous content in that same file is already truncated, and continuing to advertise it would be false. That is why the reset sits exactly between the two steps. I do not create missing directories; that is a separate decision and the exception for it stays as it is.

An obvious alternative is to hold the reply in a ByteArrayOutputStream and drop the file altogether. The name would even suit it. But the present code deliberately streams to disk in small chunks, which keeps a large reply out of the heap, and getMemoryStream has to return a BufferedOutputStream for existing callers. I keep the file as the store and build the byte array only when someone asks for it. For big content there is OpenMemoryStream, which reads from the file without loading it whole.

Another tempting step is to close the output stream at the end, since a closed file is certainly complete. That would break anyone who takes the stream from the getter and flushes or appends to it. Flushing is enough to make the content readable, so the stream stays open. In exchange there has to be a clear way to finish with it, and DiscardMemoryStream closes it, deletes the file and forgets the length. It does nothing when no reply is stored, so it never closes a stream that a caller supplied.

The fixed location is a weakness of its own: two helpers receiving into it overwrite each other. I keep the one-argument method and its path, and let it delegate to an overload that takes a File. Callers who need two replies side by side can name two files. The comment on the short form states that the usual file is shared, because reading back after another helper has received into it would show that other helper's content.

setMemoryStream needs attention as well. If a caller installs its own stream, the remembered file no longer belongs to the stream the getter returns. Leaving the file in place would make the readers serve an old reply beside an unrelated stream, so the setter forgets the file and its length. It neither closes nor deletes anything, since someone may still hold the previous stream.

ClearData currently leaves the memory stream alone, and I keep it that way. EnterpriseService calls it on its helper, and a cleanup there that deleted a file could take a reply away from code still using it. Its comment should say that the stored content survives too and point to the method that removes it. A new reply likewise does not close the stream of the previous one, as today; callers probably vary in how they hold it.

For the "nothing received" case I follow the neighbouring getters, which return null for an index that was never stored. The stream, byte and text readers all return null, and the length is -1. That keeps an empty reply distinct: it has length 0, an empty array and an empty string. For text, the charset is a required argument, because the helper has no knowledge of how the reply is encoded and a platform default would vary between devices.

Tests should pin the sizes around the buffer: 0, 300, 8192 and 20000 bytes, each read back equal straight after receiving, with no flush from the test. An input that throws after a few chunks should yield a RuntimeException with the file gone, a null stream and length -1. I would also check that the returned stream still accepts a write after success, that a second file leaves the first one intact, that ClearData keeps the content readable, and that discarding twice is harmless. The one-argument form depends on a device path, so most of this is best exercised through the overload with a temporary file.

@@ -3,8 +3,10 @@
  * the node with an event name, a DB index and a module key. The ResponseResult methods parse a
  * reply node or a network stream into shared state: text into m_strResult, tab-split rows and
  * tables into maps keyed by index string, and a cursor table with its status array. Callers read
- * that state back through the getters, and ClearData empties the text and both maps. The two
- * GetQueryEventName overloads translate between QUERY_EVENT values and their XML names.
+ * that state back through the getters, and ClearData empties the text and both maps. A network
+ * stream is stored in a file, can be read back as a stream, bytes or text, and stays until
+ * DiscardMemoryStream removes it. The two GetQueryEventName overloads translate between
+ * QUERY_EVENT values and their XML names.
  */
 package com.bralador.pqbos.enterprise.helper;
 
@@ -15,9 +17,16 @@
 import com.bralador.pqbos.enterprise.param.ServiceParameter;
 import com.bralador.pqcore.library.TypeX;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -36,6 +45,12 @@
 	protected Hashtable<String, JCursorDBTable> m_mapDataTable = new Hashtable<String, JCursorDBTable>();
 	protected JCursorDBTable m_cursorTable;
 	protected BufferedOutputStream m_memoryStream;
+	/**
+	 * The file behind m_memoryStream and the number of bytes received into it. They are null and -1
+	 * unless a network stream was received completely.
+	 */
+	protected File m_fileMemory;
+	protected long m_lMemoryLength = -1;
 	protected boolean m_bCursorRemain = false;
 	/**
 	 * The slots are rowCount, the cursor-remains flag and recordCount, in the order
@@ -51,12 +66,25 @@
 		return m_strResult;
 	}
 
+	/**
+	 * A stream set here does not belong to a received reply, so the stored content is forgotten. The
+	 * earlier stream is not closed and its file is not deleted.
+	 */
 	public void setMemoryStream(BufferedOutputStream memoryStream) {
 		m_memoryStream = memoryStream;
+		m_fileMemory = null;
+		m_lMemoryLength = -1;
 	}
 
 	public BufferedOutputStream getMemoryStream() {
 		return m_memoryStream;
+	}
+
+	/**
+	 * Number of bytes received from the network, 0 for an empty reply and -1 when none is stored.
+	 */
+	public long getMemoryStreamLength() {
+		return m_lMemoryLength;
 	}
 
 	public void setCursorTable(JCursorDBTable cursorTable) {
@@ -104,6 +132,53 @@
 			return null;
 	}
 	
+	/**
+	 * Opens the stored network reply for reading from its first byte. Each call gives a new stream
+	 * that the caller closes. Returns null when no reply is stored.
+	 */
+	public InputStream OpenMemoryStream() {
+		if (m_fileMemory == null)
+			return null;
+		try {
+			return new BufferedInputStream(new FileInputStream(m_fileMemory));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads the whole stored reply, so OpenMemoryStream suits large content better. Returns null
+	 * when no reply is stored and an empty array for an empty reply.
+	 */
+	public byte[] GetMemoryStreamBytes() {
+		InputStream in = OpenMemoryStream();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			CopyStream(in, out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			CloseStream(in);
+		}
+	}
+
+	/**
+	 * Decodes the stored reply with the named charset. Returns null when no reply is stored.
+	 */
+	public String GetMemoryStreamText(String strCharset) {
+		byte[] arrValue = GetMemoryStreamBytes();
+		if (arrValue == null)
+			return null;
+		try {
+			return new String(arrValue, strCharset);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void SetDataRow(int index, Object[] arrValue) {
 		SetDataRow(TypeX.toString(index), arrValue);
 	}
@@ -130,7 +205,8 @@
 	}
 	
 	/**
-	 * The cursor table, cursor flag, cursor status and memory stream are left as they are.
+	 * The cursor table, cursor flag, cursor status and memory stream are left as they are. The
+	 * stored content of the memory stream stays too, DiscardMemoryStream removes it.
 	 */
 	public void ClearData()
 	{
@@ -139,6 +215,21 @@
 		m_mapDataTable.clear();
 	}
 	
+	/**
+	 * Closes the stream of the stored network reply and deletes its file. Does nothing when no reply
+	 * is stored, so a stream given to setMemoryStream is never closed here.
+	 */
+	public void DiscardMemoryStream()
+	{
+		if (m_fileMemory == null)
+			return;
+		CloseStream(m_memoryStream);
+		m_fileMemory.delete();
+		m_memoryStream = null;
+		m_fileMemory = null;
+		m_lMemoryLength = -1;
+	}
+
 	public void ResponseResult(ServiceParameter parameter, Node node) {
 
 	}
@@ -227,31 +318,43 @@
 	}
 
 	/**
-	 * Copies the network stream into a file in chunks of up to 1024 bytes and keeps the buffered
-	 * file stream as m_memoryStream. The loop ends when read returns 0 or less, -1 meaning end of
-	 * stream.
+	 * Stores the network stream in the usual temporary file. All helpers share that file, so the
+	 * next reply stored there replaces this one.
 	 */
 	public void ResponseResultMemoryStream(InputStream inNetwork) {
 
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(
+		File file = new File(
 					"mnt/sdcard/mbizengin/.temp/memoryStream");
-			m_memoryStream = new BufferedOutputStream(out);
-
-			byte[] arrRead = new byte[1024];
-			int readReal;
-			while (true) {
-				readReal = inNetwork.read(arrRead, 0, arrRead.length);
-				if (readReal <= 0)
-					break;
-				// The stream is neither flushed nor closed here, so the last buffered bytes stay
-				// in memory until the caller flushes it. Any exception is rethrown unchecked and
-				// may leave a partly written file.
-				m_memoryStream.write(arrRead, 0, readReal);
-
-			}
+		ResponseResultMemoryStream(inNetwork, file);
+	}
+
+	/**
+	 * Copies the network stream into the given file and keeps the buffered file stream as
+	 * m_memoryStream, flushed but still open. When copying fails the file is deleted and no stream
+	 * is kept. Any exception is rethrown unchecked.
+	 */
+	public void ResponseResultMemoryStream(InputStream inNetwork, File file) {
+
+		BufferedOutputStream stream;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// Opening the file has emptied it, so an earlier reply must not be offered any more.
+		m_memoryStream = null;
+		m_fileMemory = null;
+		m_lMemoryLength = -1;
+		try {
+			long lLength = CopyStream(inNetwork, stream);
+			stream.flush();
+			m_memoryStream = stream;
+			m_fileMemory = file;
+			m_lMemoryLength = lLength;
+		} catch (Exception e) {
+			CloseStream(stream);
+			file.delete();
 			throw new RuntimeException(e);
 		}
 
@@ -306,6 +409,31 @@
 			queryEvent = QUERY_EVENT.PROCEDURE;
 
 		return queryEvent;
+	}
+
+	/**
+	 * Copies in chunks of up to 1024 bytes and returns the number of bytes copied. The loop ends
+	 * when read returns 0 or less, -1 meaning end of stream. Neither stream is flushed or closed.
+	 */
+	private static long CopyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] arrRead = new byte[1024];
+		long lTotal = 0;
+		while (true) {
+			int readReal = in.read(arrRead, 0, arrRead.length);
+			if (readReal <= 0)
+				break;
+			out.write(arrRead, 0, readReal);
+			lTotal += readReal;
+		}
+		return lTotal;
+	}
+
+	private static void CloseStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The content is already read or about to be deleted, so nothing is lost here.
+		}
 
 	}
 
